A ticket row decides whether a saved copy exists only when it is bound. If a ticket is opened and saved and the user returns to the list without a rebind, the row still shows the open-to-download hint, and tapping it offline shows the not-available-offline toast although the data is on the device. The reverse also holds when saved data has gone. The marker should be up to date whenever the list comes back into view, and an offline tap should go by what is saved at that moment. Online taps should always open, as today.

The row holds one piece of derived state, availableOffline, and it has exactly one writer: bind calls checkForDownloadedTicket, which looks up saved data, sets the two indicator views and returns a boolean. The comment above that call admits the limit, saying that saved data appearing after the bind is only noticed on the next bind. The click handler then combines a live network check with that remembered boolean, so one half of the condition is current and the other half can be arbitrarily old.

That matters because saving a ticket most naturally happens after the bind. The hint view is called ticketOpenToDl, which suggests that opening a ticket is what gets it saved. So the usual sequence is probably bind, tap, save on another screen, return. Nothing in that sequence obliges the list to bind the row again, and if it does not, the row is wrong in exactly the situation the offline marker exists for.

Take a ticket whose product code is 4711, so the key is MATCH_TICKET_DATA4711. At bind time getSavedTicketData returns null, availableOffline becomes false, the check mark is GONE and the hint is VISIBLE. The user taps while online, the data gets saved under that key, and the user comes back and loses the connection. Under the present lines a second tap evaluates no network and not availableOffline, both true, and shows the toast. Under the new lines the returning window focus has already switched the marker to the check mark, and the tap looks the key up again, finds data and calls TicketClicked.

The opposite case is worth walking through too. Suppose the data exists at bind and is removed later, by whatever means. Today availableOffline stays true, so an offline tap passes the ticket to the callback although nothing is saved. With a lookup at tap time the condition is true, the toast appears, and the marker flips back to the hint. That is a change a caller can notice, since TicketClicked no longer fires there, but it is what the not-available-offline rule already intends.

The tempting small fix is to have the owner of the list call notifyDataSetChanged when its screen resumes. I decide against relying on that. It rebinds every visible row, reloads logos and resets text just to flip two visibilities, and it leaves the click decision dependent on someone else remembering to do it. The holder already owns both the lookup and the indicator views, so it can keep them right by itself.

I see two moments that need covering besides bind. The first is attachment: a recycler may keep a detached row and put it back without binding it, and a list that shares its activity with the ticket screen may have its views detached and attached again. The second is window focus: when the ticket screen is a separate activity, the list's views stay attached the whole time and only the window loses and regains focus. Listening to just one of these would leave the other kind of navigation stale, so I take both.

The focus listener goes on the ViewTreeObserver, and its lifetime needs care. I register it when the row is attached and remove it when the row is detached, so rows sitting in a recycler pool do no work and the observer does not keep hold of holders it no longer shows. Inside both attach-state callbacks the view still answers with its window's observer, so add and remove reach the same object. The listener is a final field because removal needs the same instance that was added.

Refreshes now run outside bind, so the holder has to know which ticket it carries. I replace availableOffline with boundTicket, assigned in bind just before the refresh. The boolean can go entirely: it is private, and its only reader is the click handler, which now asks directly. A remembered flag beside a fresh lookup would just be a second answer that could disagree with the first.

For the tap I put the lookup on the right-hand side of the existing condition. Since the operator short-circuits, an online tap never touches saved data and still always reaches TicketClicked with the ticket given to bind. An offline tap does one lookup and updates the marker at the same time, so the user never gets the toast beside a check mark or opens a ticket beside the hint. The toast text and its duration stay as they are.

I split checkForDownloadedTicket along the seam it already has. One method builds the key and answers whether saved data exists; the other applies that answer to the two views and returns it. The key must remain the prefix joined directly to the product code, because data already on devices is probably stored under it, so I leave that line alone. The toggle, with its rule that exactly one indicator is visible, is also kept whole and only moves under the new method.

The edge case this introduces is a refresh with no ticket. A row could in principle be attached before its first bind, and then there is no product code to look up. In that case the refresh returns false and leaves the indicators untouched, so the layout defaults stand until bind arrives. I do not change how bind treats a null ticket; it still fails further up, before boundTicket is assigned.

There is a cost: a row that is bound and then attached performs the lookup twice, and regaining focus performs one per attached row. I could skip the lookup in bind while the view is detached, but then bind would no longer leave the row correct by itself, which I value more. Whether getSavedTicketData is cheap enough on the main thread still has to be checked; bind already calls it there, so the kind of work is not new. One limit remains: if data is saved in the background while the list keeps focus, the marker waits for the next refresh, although an offline tap is still decided correctly.

A test should bind a row with nothing saved, store data under the matching key without rebinding, and check that an offline tap reaches TicketClicked and that the check mark is shown. A second should remove the data after bind and expect the toast and the hint. Others should attach a previously detached row and dispatch window focus, expecting the marker to follow the store each time, and confirm that a detached row no longer reacts to focus. An online tap with nothing saved must still reach the callback.

@@ -1,15 +1,17 @@
 /*
  * Binds one AggregatedTicketInfo to a ticket list row. The row shows the title, the formatted
  * date, the ticket count, the opposing team's logo, and a marker for whether FortressGB returns
- * saved data for the ticket. bind gets that saved state from checkForDownloadedTicket, which sets
- * the indicator views and returns the flag kept in availableOffline. The click handler reads that
- * flag together with the current network state. It then either shows a not-available-offline toast
+ * saved data for the ticket. refreshSavedState sets that marker on every bind, when the row is
+ * attached to a window, and when that window regains focus, so it also follows data saved between
+ * binds. The click handler checks the network and, when there is none, calls refreshSavedState to
+ * look for saved data at that moment. It then either shows a not-available-offline toast
  * or passes the ticket to FortressMyTicketsAdapter's ClickListener.
  */
 package io.velbetia.gamechanger.ticketing.fortress.view_holders;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -40,10 +42,20 @@
     private AppCompatTextView ticketOpenToDl;
 
     /**
-     * Written on each bind and read when the row is clicked, so a click uses the state from the
-     * most recent bind.
+     * The ticket from the most recent bind, or null before the first one. Refreshes of the saved
+     * state that happen between binds look up this ticket.
      */
-    private boolean availableOffline;
+    private AggregatedTicketInfo boundTicket;
+
+    /**
+     * Refreshes the saved-data marker when the window comes back to the front, for example after a
+     * ticket was saved on another screen. Registered only while the row is attached.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        if (hasFocus) {
+            refreshSavedState();
+        }
+    };
 
     private Context mContext;
     private final FortressMyTicketsAdapter.ClickListener mCallback;
@@ -61,6 +73,21 @@
         ticketOpenToDl = view.findViewById(R.id.ticket_open_to_dl);
         ticketDownloadCheck = view.findViewById(R.id.ticket_dl_check);
         ticketTeamLogo = view.findViewById(R.id.ticket_team_logo);
+
+        // A row can be detached and attached again without a bind, so the marker is refreshed on
+        // attach as well as on window focus.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshSavedState();
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
     }
 
     public void bind(final AggregatedTicketInfo ticketInfo) {
@@ -91,14 +118,15 @@
             Glide.with(mContext).load(logoUrl).fitCenter().into(ticketTeamLogo);
         }
 
-        // Computed once here rather than on click, so saved data that appears after this bind is
-        // only noticed on the next bind.
-        availableOffline = checkForDownloadedTicket(ticketInfo);
+        // The ticket is kept so that the saved state can be refreshed later without another bind.
+        boundTicket = ticketInfo;
+        refreshSavedState();
 
         view.setOnClickListener(v -> {
-            // Opening is blocked only when there is no network and no saved copy. Offline with
-            // saved data still opens, and with a network connection the row always opens.
-            if (!NetworkUtil.isNetworkAvailable(mContext) && !availableOffline) {
+            // Opening is blocked only when there is no network and no saved copy. The saved copy is
+            // looked up at the time of the click, and only when offline, so data saved since the
+            // bind counts. With a network connection the row always opens.
+            if (!NetworkUtil.isNetworkAvailable(mContext) && !refreshSavedState()) {
                 Toast.makeText(mContext, R.string.ticket_not_available_offline, Toast.LENGTH_SHORT).show();
             } else {
                 mCallback.TicketClicked(ticketInfo);
@@ -106,14 +134,26 @@
         });
     }
 
-    private boolean checkForDownloadedTicket(AggregatedTicketInfo ticketInfo) {
-        boolean isDownloaded = false;
+    /**
+     * Returns whether there is saved data for the ticket right now. Does not touch the views.
+     */
+    private boolean hasSavedData(AggregatedTicketInfo ticketInfo) {
         // The key is the fixed prefix joined directly to the product code with no separator; a
         // null product code yields the prefix followed by "null".
         String key = "MATCH_TICKET_DATA" +  ticketInfo.getProductCode();
-        if (FortressGB.getSavedTicketData(mContext, key) != null) {
-            isDownloaded = true;
+        return FortressGB.getSavedTicketData(mContext, key) != null;
+    }
+
+    /**
+     * Looks up saved data for the bound ticket and shows the result in the two indicators. Returns
+     * whether saved data was found.
+     */
+    private boolean refreshSavedState() {
+        // Before the first bind there is no ticket to look up, so the indicators are left alone.
+        if (boundTicket == null) {
+            return false;
         }
+        boolean isDownloaded = hasSavedData(boundTicket);
         // Toggles the two indicators together so that exactly one is visible: the check mark for
         // saved data, otherwise the open-to-download hint.
         if (isDownloaded) {
